In RecommendPymkComponent, the rule for opening a tapped view's tag as a link is written out twice, once for the avatar and once for the row. The lookup of the first recommended user's id is written out three times, for the two tags and the follow request. A change to either rule can easily miss a copy, leaving the row, avatar and button acting on different users. Each rule should be stated once, and the button tap handler should read without unnecessary nesting. This is a cleanup only: taps, tags and follow requests must behave exactly as today.

The component repeats two small decisions. onAvatarClicked and onItemClicked each call their super method, cast v.tag to String, and pass the result to DeepLinkBuilder.openLink if it is not null. Apart from the super call, the two bodies are identical. The expression model.userModels.getItemOrNull(0)?.userId is written for the row tag and again for the avatar tag in onBindData, and onButtonClicked spells it a third time on recommendModel.

The id lookup matters more, because it encodes a rule: this message acts on the first recommended user. If someone changes which user that is and updates only the two tags, a row tap opens one user while the button follows another. Nothing in the code would flag that mismatch. The comment in onBindData says that row and avatar share the same id value, but today this holds only because two separate expressions happen to agree.

I give each rule one private function. openTagLink takes the clicked view and opens its tag, and firstUserId takes the model and returns the id. I leave the return type of firstUserId inferred, so it stays whatever type userId has in the model, with null added for an empty list. Both onFollowRequest and the tag assignments then receive the same type of value as before. In onBindData I also store the id in a local, so both tags are set from one value and the comment above them is true by construction.

One alternative is to have the row handler call the avatar handler, or the reverse. I reject it because each override calls its own super method, and chaining them would run both super methods on a single tap. The base class probably does click handling of its own there, so that could change behaviour. Calling a shared function after each super call keeps the two paths separate. I also leave the isFollow branch in onBindData alone: it sets a button state together with the matching button tag, and splitting that pair into two conditional expressions would make it harder to read.

In onButtonClicked the whole body sits inside a null check on the cast tag, so an early return says the same thing with one level less nesting. Nothing follows the block, so returning early skips no work. The same form suits openTagLink, where the super call has already happened in the caller by the time the function can return. The arguments to onFollowRequest keep their order and values, including the event name and the RecommendPymkFollowCallback built from the holder and the model.

Take a model whose first user has the String id "42". Today binding sets both holder.itemView.tag and holder.avatar.tag to "42", a tap on either view calls openLink with "42", and a button tap with the model in its tag sends "42" as the user id. With the shared functions each of those values is still "42". With an empty userModels, getItemOrNull(0) gives null as the existing comments describe, so both tags are null, row and avatar taps open nothing, and a button tap still sends the request with a null id. A null button tag, as on a followed user's row, still sends no request.

The code passes a user id to a function that opens links, which looks odd. Whether such an id resolves to a page has to be checked in the deep link code, and it is a separate question from this cleanup, so I keep the value as it is. MessageLegoAdapter creates the component with just its listener, and the constructor does not change.

A test should bind a model with two users and check that both tags equal the first user's id and that the follow request carries that same id. It should repeat this with an empty list, expecting null in all three places. It should also tap the button with a null tag and expect no request, and tap a row and an avatar without a String tag and expect no link to open.

@@ -22,10 +22,7 @@
 
     override fun onAvatarClicked(v: View) {
         super.onAvatarClicked(v)
-        val link = v.tag as? String
-        if (link != null) {
-            DeepLinkBuilder.openLink(v.context, link)
-        }
+        openTagLink(v)
     }
 
     /**
@@ -33,31 +30,40 @@
      * sends no request; the user id is null when userModels is empty.
      */
     override fun onButtonClicked(holder: MessageButtonHolder) {
-        val recommendModel = holder.button.tag as? RecommendPymkModel
-        if (recommendModel != null) {
-            mInteraction?.onFollowRequest(
-                "social_notificationrecommendpymk_follow_click",
-                recommendModel.type,
-                recommendModel.userModels.getItemOrNull(0)?.userId,
-                RecommendPymkFollowCallback(holder, recommendModel)
-            )
-        }
+        val recommendModel = holder.button.tag as? RecommendPymkModel ?: return
+        mInteraction?.onFollowRequest(
+            "social_notificationrecommendpymk_follow_click",
+            recommendModel.type,
+            firstUserId(recommendModel),
+            RecommendPymkFollowCallback(holder, recommendModel)
+        )
     }
 
     override fun onItemClicked(v: View) {
         super.onItemClicked(v)
-        val link = v.tag as? String
-        if (link != null) {
-            DeepLinkBuilder.openLink(v.context, link)
-        }
+        openTagLink(v)
     }
+
+    /**
+     * Opens the tag of a tapped row or avatar; a view without a String tag opens nothing.
+     */
+    private fun openTagLink(v: View) {
+        val link = v.tag as? String ?: return
+        DeepLinkBuilder.openLink(v.context, link)
+    }
+
+    /**
+     * The message acts on the first recommended user only; null when userModels is empty.
+     */
+    private fun firstUserId(model: RecommendPymkModel) = model.userModels.getItemOrNull(0)?.userId
 
     override fun onBindData(holder: MessageButtonHolder, model: RecommendPymkModel) {
         super.onBindData(holder, model)
         // Row and avatar share the same id value; an empty user list leaves both tags null, so
         // those taps open nothing.
-        holder.itemView.tag = model.userModels.getItemOrNull(0)?.userId
-        holder.avatar.tag = model.userModels.getItemOrNull(0)?.userId
+        val userId = firstUserId(model)
+        holder.itemView.tag = userId
+        holder.avatar.tag = userId
         if (model.isFollow) {
             holder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
             holder.button.tag = null
